The tests for the start of the app mostly check what happens when a special condition holds: a guest session, a start from a push, a newer server version, an expired login that cannot be renewed. The opposite cases are not pinned. An app that always prompted for an update, always followed a stored push category, or logged out on every expired access token could still pass those tests. Please cover the ordinary counterpart of each condition for a logged-in member, with failure messages that say what went wrong. All existing checks must stay.

The tests I am looking at each set up a condition before the launch and then check the reaction. `openingFromPushOpensTheNamedScreen` stores a category and starts with `FROM_PUSH` set to true. `newerServerVersionPromptsTheUpdate` makes the backend report 1.1.0. `expiredLoginShowsDialogLogsOutAndReturnsToLoginSelect` combines an unknown refresh token with expired access tokens. What is missing is the same start with the condition taken away.

This matters because a test that only checks the reaction cannot distinguish a correct condition from one that is always true. Suppose the version comparison were broken so that every start prompted for the update. With 1.1.0 from the server the prompt would still appear, and `newerServerVersionPromptsTheUpdate` would have no reason to fail. For a member that is the worse bug, because it affects every start and not only the starts after a release.

The push case has the same shape. The present lines store a category with id 2 and launch `SplashActivity` with `FROM_PUSH` true, and the comment there says the start then follows the stored category to the web browser. If the app ignored the extra and followed any stored category, this input would give the same result. Under the new lines the same category is stored, the splash intent carries no extra, and the start has to end in `MainActivity` on `topFragment`. A start that wrongly opened `WebBrowserActivity` fails on the first assertion, with a message that begins "started on" and names that activity.

The expiry case is the most valuable of the four. The comment in the present test says that the unknown refresh token together with the expired access tokens leaves no way to refresh. That implies that the refresh token which `loggedInMember` seeds is one the backend accepts, so expiring only the access tokens should lead to a silent renewal. Real members probably meet this path far more often than the refused one, so a regression there deserves its own test.

For that case I read the stored token and the login mode before the launch and compare them afterwards. The mode must be unchanged, and the token must be neither empty nor the old value. Checking only that the top screen appears would be weaker, because a screen could come up from saved data while the renewal never happened. I compare with the earlier mode and do not write down a particular member mode, so the test depends on what the seeding does and not on my guess about the constant.

Three of the counterparts need to say the same thing: the start was uneventful. I therefore want one helper that takes the activity the start ended on and checks it, next to the existing `nav` helper, which it can use for the current destination. Repeating the checks in each test would invite them to drift apart, and a later reader would have to compare them to see that they mean the same. The fourth case, the guest counterpart, can start from the same helper and then look at the views.

The helper checks four things: the activity is `MainActivity`, the destination is `topFragment`, the member's card number is on screen, and neither the update message nor the server error is visible. The card number is important because the absence of two texts alone would also hold on a blank screen. With the positive check first, the negative ones can only pass on a screen that has really been filled.

Its parameter is a nullable `Activity`, because `launch` returns `Activity?` and I want to pass that result without a cast at the call site. A null or a wrong screen then becomes an assertion failure with a message, not a `ClassCastException`. The helper returns the `MainActivity`, so that the member test can go on to inspect views without casting again.

For the guest counterpart I look at the login button, the card-member button and the guest tutorial pager, and I require that none of them is shown to a member. I treat a view that is absent from the hierarchy the same as one that is hidden, since both mean that the member does not see it. Each failure carries the resource entry name, so it is clear which of the three appeared. That all three belong to guests only is my inference from their names and from the guest test, and it is probably right, but it should be confirmed by running the test.

I considered turning the push test into one parameterised check with a `fromPush` flag. The two outcomes have nothing in common, though: one is a web page with a news body and the other is the member's top screen. A flag would put two tests behind a branch. Sharing only the stored category is enough, so I move that single statement into `storePushCategory`. Both tests then certainly store the same value, and the existing one still seeds the member first, stores the category second and launches last.

For the version case I leave `setAndroidVersion` uncalled and rely on the backend's usual answer. I could also have the server report something lower, but whether the app should stay silent for a lower version or only for an equal one is a question the present lines do not settle. The usual answer is what a member gets on an ordinary day, so that is the one I pin. If the usual answer were ever raised above the app's own version, this test would fail, and that would be a useful signal as well.

As a concrete pair, take the two server answers. With 1.1.0 the existing test expects the prompt, and that remains so. With no call to `setAndroidVersion`, nothing around that test says what should happen today. Afterwards the start must show card number 2900100000017, and an appearance of `APP_UPDATE_MESSAGE` fails with a message that starts with "unexpected dialog:" and quotes the text.

The order of calls needs care in the expiry case. `expireAccessTokens` has to come after the seeding, so that the seeded access token is among those that expire, and before `launchApp`, so that the first calls meet the expired token. The token before the launch is read in between. If the renewal failed, the helper would stop the test at the screen, the card number or the error message before the token comparison is reached, which gives the more readable failure first.

The description at the top of the file should tell readers about the pairs, because otherwise someone who adds another conditional start may write only the half that triggers it. I keep that to two sentences that name the conditions. No existing assertion needs to change, and no new import is needed, since `assertEquals`, together with `assertTrue` and `assertFalse` with a message, covers every new check, including the token comparison.

@@ -5,7 +5,9 @@
  * the NavController of the main NavHostFragment so a test can assert the current destination, and
  * they open drawer entries by title. Intents that leave the app are read from AppDriver's outside
  * list. The backend rule can change server answers, such as the Android version or expired tokens,
- * before a launch.
+ * before a launch. Starts that depend on a condition (a guest session, a push, a newer version, a
+ * refused refresh token) come in pairs: one test meets the condition and its neighbour leaves it
+ * out. The neighbour shows that an ordinary member's start is left alone.
  */
 package jp.co.dalrora.ui.main
 
@@ -82,6 +84,33 @@
     private fun nav(main: MainActivity): NavController = (main.supportFragmentManager
         .findFragmentById(R.id.activity_main_parent_fragment_container) as NavHostFragment).navController
 
+    /**
+     * Checks that a start was uneventful: MainActivity is on its top tab with the member's card
+     * number, and neither the update prompt nor the server error is on screen. Takes what the
+     * launch returned and gives it back as MainActivity for further checks.
+     */
+    private fun assertOrdinaryMemberStart(shown: Activity?): MainActivity {
+        assertTrue("started on $shown", shown is MainActivity)
+        val main = shown as MainActivity
+        assertEquals(R.id.topFragment, nav(main).currentDestination!!.id)
+        val texts = app.visibleTexts()
+        // The card number proves that the screen was filled; on a blank screen the checks below
+        // would pass without meaning anything.
+        assertTrue("no card number in $texts", texts.contains("2900100000017"))
+        for (id in listOf(R.string.APP_UPDATE_MESSAGE, R.string.SERVER_NOT_REACHED_ERROR)) {
+            val message = ctx.getString(id)
+            assertFalse("unexpected dialog: $message", texts.contains(message))
+        }
+        return main
+    }
+
+    /**
+     * Stores the category info that a start from a push reads; its richUrl names news detail 2.
+     */
+    private fun storePushCategory() {
+        NiftyPreference(ctx).setCategoryInfo(CategoryInfo().apply { richUrl = "dalrora://NewsNW010/detail/2"; id = 2 })
+    }
+
     /** Opens the drawer with the toolbar's menu button and taps the last entry of that title. */
     private fun tapDrawer(main: MainActivity, title: String) {
         (main.findViewById<View>(R.id.layout_main_toolbar_drawer_menu).parent as View).performClick()
@@ -120,6 +149,16 @@
         assertTrue(main.findViewById<ImageView>(R.id.fragment_barcode_enlarged_iv_barcode).drawable != null)
         // A window brightness of 1.0f is full brightness while the enlarged barcode is shown.
         assertEquals(1.0f, main.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun memberTopScreenShowsNoGuestViews() {
+        val main = assertOrdinaryMemberStart(launchMember())
+        // The views offered to a guest; for a member each may be hidden or absent altogether.
+        for (id in listOf(R.id.login_button, R.id.app_card_member_button, R.id.fragment_top_tutorial_for_guest)) {
+            val name = ctx.resources.getResourceEntryName(id)
+            assertFalse("$name is shown to a member", main.findViewById<View>(id)?.isShown == true)
+        }
     }
 
     @Test
@@ -236,11 +275,18 @@
     }
 
     @Test
+    fun ordinaryStartIgnoresTheStoredPushCategory() {
+        AppGraph.loggedInMember()
+        storePushCategory()
+        // The splash intent has no FROM_PUSH, so the category left in the store must not be
+        // followed.
+        assertOrdinaryMemberStart(launch(Intent(ctx, SplashActivity::class.java)))
+    }
+
+    @Test
     fun openingFromPushOpensTheNamedScreen() {
         AppGraph.loggedInMember()
-        // The stored category info names news detail 2 through its richUrl, and the start from a
-        // push reads it.
-        NiftyPreference(ctx).setCategoryInfo(CategoryInfo().apply { richUrl = "dalrora://NewsNW010/detail/2"; id = 2 })
+        storePushCategory()
         // With FROM_PUSH on the splash intent, the start follows the stored category and ends on
         // the web browser instead of the main screen.
         val shown = launch(Intent(ctx, SplashActivity::class.java).putExtra("FROM_PUSH", true))
@@ -248,6 +294,13 @@
         assertTrue(app.visibleTexts().contains(ctx.getString(R.string.MENU_NEWS_TITLE)))
         // The news body arrives as inline HTML in WEB_VIEW_HTML_CONTENT.
         assertTrue(shown!!.intent.getStringExtra("WEB_VIEW_HTML_CONTENT")!!.contains("年末年始の営業時間について"))
+    }
+
+    @Test
+    fun usualServerVersionStartsWithoutUpdatePrompt() {
+        // setAndroidVersion is not called, so the backend reports its usual version and the start
+        // must not be interrupted.
+        assertOrdinaryMemberStart(launchMember())
     }
 
     @Test
@@ -270,6 +323,22 @@
         // The medicine notebook tile leaves the app; the last outside intent carries the store
         // page for that package.
         assertEquals("https://play.google.com/store/apps/details?id=com.HealthcareNote", app.outside.last().dataString)
+    }
+
+    @Test
+    fun expiredAccessTokenIsRenewedWithoutLoggingOut() {
+        AppGraph.loggedInMember()
+        val modeBefore = AppGraph.prefs().getCurrentUserLoggedInMode()
+        val tokenBefore = AppGraph.prefs().getXAPIToken()
+        // Only the access tokens expire; the seeded refresh token is still good, so the app can
+        // fetch a new access token without telling the member.
+        backend.expireAccessTokens()
+        assertOrdinaryMemberStart(app.launchApp())
+        assertEquals(modeBefore, AppGraph.prefs().getCurrentUserLoggedInMode())
+        // The screen alone could come from saved data; a new stored token shows the renewal.
+        val tokenAfter = AppGraph.prefs().getXAPIToken()
+        assertFalse("the access token was cleared", tokenAfter.isNullOrEmpty())
+        assertTrue("the expired access token is still stored", tokenAfter != tokenBefore)
     }
 
     @Test
